The sword tests always strike with the target at x 3 and the attacker at x 9. The uranium explosion is therefore only ever checked at one spot. That spot cannot tell whether the centre follows the victim, is rounded to a block, or is fixed. Nothing checks that several hits on one level each record their own explosion. Nothing checks that the blade's debuffs hold when the mobs stand elsewhere.

Tests should be able to choose where the target and the attacker stand. The uranium explosion should then be shown to land on the victim for several placements, including a fractional one and the attacker standing on the other side. Repeated hits on one level should each record one explosion, in order. The blade should leave the same six effects when the positions are swapped. The file's header should describe the helper accurately.

Today the hit helper builds the target with mob(level, 3) and the attacker with mob(level, 9), then calls hurtEnemy once. Every sword check goes through it, so each hit happens with the victim at (3, 64, 0) and the attacker six blocks further along x. For the uranium sword, the expected centre (3, 64, 0) follows from those hard-coded numbers. The explanatory comment above hit says exactly that.

The weakness is that one fixed placement proves little. An explosion hard-wired near that point would pass. So would one rounded to the victim's block position, because 3 is already whole. The test also makes one hit per fresh level, so nothing shows how explosions accumulate on one level. The blade check likewise sees only one arrangement of the two mobs.

The code itself points to the cure. The mob helper already takes an x, and hit just passes it two constants. I am adding a second hit that takes targetX and attackerX and does what the current body does with those values. The two-argument hit becomes a delegation to it with 3 and 9, so every existing call keeps the same placement and the same expectations. Copying the setup into each new test would be worse, because the file keeps the mob-and-strike setup in one place on purpose. Changing the existing signature would mean rewriting every current call for no gain.

With that in place, I am adding a test that walks through target and attacker pairs: (3, 9), (9, 3), (-5, 0) and (0.5, 0.5). Each pair gets its own ServerLevel. The test asserts one explosion centred on (targetX, 64, 0). The swapped pair is the important one. With the target at 9 and the attacker at 3, a procedure that blew up at the attacker would give a centre of 3, where the test expects 9. The negative x checks that nothing assumes positive coordinates. The fractional pair puts both mobs on one spot at 0.5. A centre taken from a block position would probably come out at 0.0 instead of 0.5, so that case catches rounding. Each assertion carries the target x in its message, so a failure names the pair.

A second new test strikes three times on one ServerLevel, with targets at 1.0, -2.0 and 7.0 and the attacker at 0 each time. It expects the explosions' centre x values, in order, to equal [1.0, -2.0, 7.0]. Under the present helper this could not be expressed at all: three hits would land at 3.0 each, and order would be invisible. The test pins down that each hit adds exactly one explosion and that the list keeps hit order. It reads center() from each recorded explosion, the same way the existing test does.

For the blade, I am pulling the six expected effects into a local set. The existing default-placement assertion stays as it is. A second assertion with the target at 9 and the attacker at 3 must produce the same set. The debuff procedure should not care about position, and this states that directly. The client-level assertion stays untouched. The comment above it is reworded to say the six effects are expected wherever the mobs stand.

The file's header currently says both mob and hit place a butterfly at a chosen x. That was never quite right for hit, and it becomes misleading once hit has two forms. I am rewording it. mob places one butterfly at a chosen x with y 64 and z 0. hit places a target and an attacker that way and strikes the target. The default is 3 and 9, and tests may choose both values. The comment on the two-argument hit stays true, because it still places the mobs at 3 and 9. The new method gets its own short comment saying the x values may be equal or in either order.

No existing assertion is loosened or removed. uraniumExplosion still checks one explosion at (3.0, 64.0, 0.0) and none on a client level. The proceduresSkipMissingTargets test is unaffected. The new code uses only what the file already relies on: ServerLevel, the explosions list with center(), Vec3, List, Set and the JUnit assertions. It also uses a var for the effect set, which avoids spelling out its element type, and needs no new import.

@@ -3,9 +3,10 @@
  * tools have durability, the blade's debuffs, the uranium sword's explosion, armour stats, the
  * life potion, life plant sync, the surface-rule mixin, and procedures given null or non-living
  * targets. Most checks build a ServerLevel or ClientLevel directly, so each test can see what only
- * the server does. The helpers mob and hit place a butterfly at a chosen x, with y 64 and z 0, and
- * then strike it with an item's hurtEnemy. That lets a test check the victim's effects or where an
- * explosion landed.
+ * the server does. The helper mob places a butterfly at a chosen x, with y 64 and z 0. The helper
+ * hit places a target and an attacker that way and then strikes the target with an item's
+ * hurtEnemy. By default the target stands at x 3 and the attacker at x 9, but a test may choose
+ * both. That lets a test check the victim's effects or where an explosion landed.
  */
 package net.mcreator.minestroyer;
 
@@ -83,8 +84,16 @@
 	 * expected at (3, 64, 0), on the victim rather than the attacker.
 	 */
 	static LivingEntity hit(DeferredItem<Item> item, Level level) {
-		LivingEntity target = mob(level, 3);
-		item.get().hurtEnemy(new ItemStack(item.get()), target, mob(level, 9));
+		return hit(item, level, 3, 9);
+	}
+
+	/**
+	 * Places the target and the attacker at the given x values, both at y 64 and z 0, and strikes
+	 * the target once. The two x values may be equal or in either order.
+	 */
+	static LivingEntity hit(DeferredItem<Item> item, Level level, double targetX, double attackerX) {
+		LivingEntity target = mob(level, targetX);
+		item.get().hurtEnemy(new ItemStack(item.get()), target, mob(level, attackerX));
 		return target;
 	}
 
@@ -139,10 +148,13 @@
 
 	@Test
 	void bladeDebuffs() {
-		// On a server level one blade hit must leave exactly these six effects. On a client level
-		// it must leave none.
-		assertEquals(Set.of(MobEffects.WITHER, MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.POISON, MobEffects.DARKNESS, MobEffects.MINING_FATIGUE),
+		// On a server level one blade hit must leave exactly these six effects, wherever the two
+		// mobs stand. On a client level it must leave none.
+		var debuffs = Set.of(MobEffects.WITHER, MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.POISON, MobEffects.DARKNESS, MobEffects.MINING_FATIGUE);
+		assertEquals(debuffs,
 				hit(BLADE_OF_STRENGTH_ENERGY, new ServerLevel(Level.OVERWORLD)).getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()));
+		assertEquals(debuffs,
+				hit(BLADE_OF_STRENGTH_ENERGY, new ServerLevel(Level.OVERWORLD), 9, 3).getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()));
 		assertTrue(hit(BLADE_OF_STRENGTH_ENERGY, new ClientLevel()).getActiveEffects().isEmpty());
 	}
 
@@ -158,6 +170,30 @@
 		ClientLevel client = new ClientLevel();
 		hit(URANIUM_SWORD, client);
 		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void uraniumExplosionFollowsTarget() {
+		// Each pair is target x then attacker x. Swapping 3 and 9, a negative x and a fractional x
+		// show that the centre tracks the victim exactly, not the attacker, a block or a fixed point.
+		double[][] pairs = { { 3, 9 }, { 9, 3 }, { -5, 0 }, { 0.5, 0.5 } };
+		for (double[] pair : pairs) {
+			ServerLevel server = new ServerLevel(Level.OVERWORLD);
+			hit(URANIUM_SWORD, server, pair[0], pair[1]);
+			assertEquals(1, server.explosions.size(), () -> "target " + pair[0]);
+			Vec3 center = server.explosions.get(0).center();
+			assertEquals(List.of(pair[0], 64.0, 0.0), List.of(center.x, center.y, center.z), () -> "target " + pair[0]);
+		}
+	}
+
+	@Test
+	void uraniumExplosionPerHit() {
+		// Hits on one level add up: every hit records its own explosion, in the order of the hits.
+		ServerLevel server = new ServerLevel(Level.OVERWORLD);
+		List<Double> targets = List.of(1.0, -2.0, 7.0);
+		for (double x : targets)
+			hit(URANIUM_SWORD, server, x, 0);
+		assertEquals(targets, server.explosions.stream().map(e -> e.center().x).toList());
 	}
 
 	@SafeVarargs
